The box reward dialog puts its amount on screen as finished text the moment it opens, so opening a box has no build-up and the figure is easy to overlook. Callers should be able to ask, per dialog, for the amount to climb briefly from zero to the reward. It must always settle on exactly the text that was passed in, and be complete as soon as the user goes for the video. A reward that is not a single non-zero number should simply appear as it does now. Callers that do not ask see no difference.

The dialog takes its amount as a string. newInstance stores it under BoxRewardReward, initViews reads it back into mReward, applies the typeface to tvCoin and assigns mReward to that view's text in one step. The user therefore sees the final figure from the first frame. Nothing in that path is faulty, but it leaves no way to present the reward as something being earned, which is the whole point of a box opening.

The choice belongs to the caller, because the existing behaviour has to survive. MainActivity builds the dialog with newInstance(reward) and then shows it, and that call must keep compiling and keep giving a static amount. So I add a second parameter to newInstance that defaults to false. I also mark the function with JvmOverloads, so that the one-argument form still exists for any caller written in Java.

The option has to travel in the arguments bundle beside the reward, not in a property set on the instance. The reward already goes that way, and a fragment that the system recreates gets its arguments back but loses plain fields. It needs its own key, and I name it in the style of BoxRewardReward so the two read as a pair.

The awkward part is that the reward is text, not a number. The type alone does not say whether it carries a sign, decimals or a unit, and the dialog has never cared. Changing the parameter to a numeric type would break the present call and would lose whatever formatting the caller chose. I prefer to find the number inside the text, count only that, and leave the characters on either side alone.

That calls for a strict rule about what counts as a number. I look for runs of digits with an optional decimal part and go on only if there is exactly one. A text such as "1,234" contains two runs, 1 and 234, and counting the first alone would flash nonsense like "0,234". With two matches the parse gives null and the text stays static. The same happens for an empty string, which is the fallback when the argument is missing, and for text with no digits at all.

Zero needs its own check. Counting from zero to zero would run an animation that changes nothing, so a target whose sign is zero is treated as not countable. The visible result is the plain text, just as it is today.

For the arithmetic I use BigDecimal, not Float or Double formatting. Its scale records how many decimals the reward was written with, so each step can be cut to that same scale and the figure does not switch between one and two decimals as it climbs. It also avoids locale-dependent formatting, which could put a comma where the caller wrote a point. Rounding goes down, so a step before the end cannot show more than the reward.

Take "1280" as an example. Under the present lines tvCoin reads "1280" immediately. With the option on, the start reads "0", a progress of 0.5 reads "640", and the end reads "1280". Take "+0.35" next: today it is "+0.35" at once, while the counted version starts at "+0.00", shows "+0.17" at half progress because 0.175 is cut to two decimals, and ends at "+0.35". With the option off, both behave exactly as they do now.

The last step should not come from the calculation at all. A text like "007" would parse to seven and be printed as "7", which is not what the caller passed. So once the progress reaches one, the view receives mReward itself. That makes the final text correct by construction, whatever the parsing does along the way, and I keep the plain assignment in initViews as the starting point and the fallback.

ValueAnimator fits the timing job. It is part of the platform, delivers its updates on the main thread in step with frames, and respects the system setting that turns animations off, in which case it goes straight to its end value. A posted Runnable that reschedules itself would need its own clock and its own cancellation, for no gain. I choose 800 milliseconds: long enough to be noticed, short enough that nobody has to wait for it.

The user can tap ivGet while the figure is still moving. That listener starts the reward video through boxViewModel, and the video probably covers the dialog, so a half-counted amount should not be what is left behind it. Calling end on the animator at the top of the listener pushes the final text out first. If the count has already finished, end merely delivers the final value again, which sets the same text. The click time and the BoxTaskClickSeeAD report keep their place and content.

Closing needs the opposite treatment. Once the dialog is going away there is no reason to touch the text again, and a running animator holds on to the view through its listener. The onDismiss override currently only calls its super method, so it is a natural home for cancelling the animator and dropping the reference. Cancel leaves the last value as it stands and produces no further updates. Were that path ever missed, the run would still stop by itself within its short duration.

Recreation is the remaining case. If the activity is rebuilt while the dialog is open, initViews probably runs again with the same arguments, and the user would watch the same reward being counted a second time. I switch the option off in the arguments just before starting, so a restored dialog shows the full amount directly. A fresh box comes from a fresh newInstance call with its own bundle, so it is not affected by what an earlier dialog did.

Tests should concentrate on the text logic, which I keep apart from the view and visible within the module for that reason. They should pin that "1280" gives "640" and "+0.35" gives "+0.17" at half progress, that a unit after the number survives untouched, and that "", "0", "0.00" and "1,234" are refused. On a device, it is worth checking that the default call never animates, that the finished text equals the argument, and that tapping the video button midway leaves the full reward on screen.

@@ -4,10 +4,13 @@
  * activity-scoped BoxTaskViewModel, prepares ADViewModel and resets the order numbers. It then
  * creates a new action id and reports the show. The get and close clicks report under that same
  * id, so the three events can be linked. onStart blocks cancelling by touch and consumes the back
- * key, so the dialog closes only through its buttons.
+ * key, so the dialog closes only through its buttons. A caller can ask for the amount to be
+ * counted up from zero when the dialog opens; the count always ends on the text that was passed
+ * in, and rewards that are not a single non-zero number are shown at once.
  */
 package com.veldalin.baofu.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
@@ -24,6 +27,8 @@
 import com.veldalin.baofu.viewmodel.ADViewModel
 import com.veldalin.baofu.viewmodel.BoxTaskViewModel
 import com.veldalin.baofu.viewmodel.MainViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 // 开宝箱弹窗
 class BoxRewardDialog : BaseDialogFragment() {
@@ -32,20 +37,72 @@
         /**
          * Stores the reward under BoxRewardReward; initViews reads it back and falls back to ""
          * when it is missing.
+         *
+         * With countUp the amount climbs from zero to the reward when the dialog opens. It is off
+         * by default, and has no effect when the reward is not a single non-zero number.
          */
-        fun newInstance(reward: String): BoxRewardDialog {
+        @JvmOverloads
+        fun newInstance(reward: String, countUp: Boolean = false): BoxRewardDialog {
             val dialog = BoxRewardDialog()
             val bundle = Bundle()
             bundle.putString(BoxRewardReward, reward)
+            bundle.putBoolean(BoxRewardCountUp, countUp)
             dialog.arguments = bundle
             return dialog
         }
 
         const val BoxRewardReward = "BoxRewardDialog"
+        const val BoxRewardCountUp = "BoxRewardCountUp"
         const val MineActivity = "MineFragment"
+
+        // Length of the count-up in milliseconds.
+        private const val CountUpDuration = 800L
+    }
+
+    /**
+     * A reward text split around the one number in it, so that the number can be counted up while
+     * the text on both sides stays as it was passed in.
+     */
+    internal class CountUpAmount(
+        private val prefix: String,
+        private val target: BigDecimal,
+        private val suffix: String
+    ) {
+
+        /**
+         * The text for a progress between 0 and 1. The number keeps as many decimals as the reward
+         * has and is rounded down, so it never runs ahead of the reward.
+         */
+        fun textAt(fraction: Float): String {
+            val current = target.multiply(fraction.toBigDecimal())
+                .setScale(target.scale(), RoundingMode.DOWN)
+            return prefix + current.toPlainString() + suffix
+        }
+
+        companion object {
+            private val NumberRegex = Regex("[0-9]+(\\.[0-9]+)?")
+
+            /**
+             * Returns null when the reward has no number, more than one (as in "1,234"), or only
+             * a zero, because none of these can be counted up sensibly.
+             */
+            fun parse(reward: String): CountUpAmount? {
+                val match = NumberRegex.findAll(reward).singleOrNull() ?: return null
+                val target = match.value.toBigDecimal()
+                if (target.signum() == 0) return null
+                return CountUpAmount(
+                    reward.substring(0, match.range.first),
+                    target,
+                    reward.substring(match.range.last + 1)
+                )
+            }
+        }
     }
 
     var mReward: String = ""
+
+    // Set only while a count-up was requested and the dialog is still open.
+    private var countUpAnimator: ValueAnimator? = null
 
     private val mViewModel by activityViewModels<MainViewModel>()
     private val boxViewModel by activityViewModels<BoxTaskViewModel>()
@@ -68,6 +125,11 @@
         mReward = arguments?.getString(BoxRewardReward, "") ?: ""
         findViewById<TextView>(R.id.tvCoin).setTFDinAltB()
         findViewById<TextView>(R.id.tvCoin).text = mReward
+        if (arguments?.getBoolean(BoxRewardCountUp, false) == true) {
+            // Played once only: a dialog recreated from these arguments shows the amount at once.
+            arguments?.putBoolean(BoxRewardCountUp, false)
+            startCountUp()
+        }
 
         initListener()
 
@@ -94,6 +156,8 @@
     private fun initListener() {
         //领取奖励 奖励翻倍
         findViewById<ImageView>(R.id.ivGet).onClickNew {
+            // Jumps to the full amount, so no half-counted number is left behind the ad.
+            countUpAnimator?.end()
             boxViewModel.showRewardVideoAd(requireActivity())
             boxViewModel.clickTime = System.currentTimeMillis()
 
@@ -143,9 +207,30 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDismiss(dialog)
     }
 
+    /**
+     * Counts tvCoin up from zero to the reward. Leaves the text alone when the reward cannot be
+     * counted.
+     */
+    private fun startCountUp() {
+        val amount = CountUpAmount.parse(mReward) ?: return
+        val tvCoin = findViewById<TextView>(R.id.tvCoin)
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CountUpDuration
+            addUpdateListener { animation ->
+                val fraction = animation.animatedValue as Float
+                // The last step uses the reward itself, so the final text is exactly what the
+                // caller passed in.
+                tvCoin.text = if (fraction < 1f) amount.textAt(fraction) else mReward
+            }
+            start()
+        }
+    }
+
     private fun initViewModel() {
     }
 }
